The bottom button bar can show a loading spinner in place of its primary button, but the secondary button has no such state. A screen whose secondary action starts slow work can only disable that button, which gives the user no sign that anything is happening. The secondary action should be able to show a spinner in its place too, just as the primary one does. It should still follow the rule that the secondary row appears only while an action is set, whatever order a screen sets the listener and the loading state in. Screens that never use this must look and behave as they do now.

Today the bar holds three children: the primary button, a spinner that is hidden at first, and the secondary button, also hidden at first. Loading is only possible for the primary side. setPrimaryActionIsLoading hides the primary button and shows the spinner, using GONE so no gap is left. After the constructor, the secondary button's visibility is set in one place only, setSecondaryActionOnClickListener. That method shows the button for a non-null listener and hides it for null.

Screens that run work from the secondary action can only call setSecondaryButtonEnabled(false) while it runs. That is what two screens do today: they disable the secondary button whenever their loading flag is true. The button then sits there greyed out, with no visible progress. The primary side already has a clear pattern for this, and the secondary side is the missing half of that design.

The catch is that the secondary row's visibility would then depend on two inputs instead of one: whether a listener is set and whether the action is loading. If I gave the secondary side a loading setter that just flipped visibilities, the way the primary one does, the two setters would fight. Setting a listener while loading would show the button over the spinner. Setting loading while no listener is set would show a spinner for an action that does not exist. So the loading state has to be remembered in a field. Both setters should then hand off to one private method that works out the visibility of the secondary button and its spinner from the listener field and the loading field together.

That method's rule is simple. With no listener, both stay GONE. With a listener, the spinner is VISIBLE while loading and the button otherwise, and the other one is GONE. Using GONE matches the primary side's reasoning: a hidden button should not leave an empty gap. With loading false, which is the default, the rule reduces exactly to today's listener-only one. So every screen that never touches secondary loading behaves as before.

I considered handling the primary side through the same shared method, but its rules differ on purpose. A null primary listener leaves the primary button visible, and the primary loading setter sets visibility directly, without storing state. Rewriting that path would change nothing for callers and would only risk altering the primary side's behaviour. So the primary code stays as it is. I also considered reusing the existing primary spinner for the secondary action. But it sits above the secondary button in the stacking order, so it would appear in the wrong place, and both actions could never load at once. A second ProgressBar, added last, keeps each spinner directly where its button was.

The constructor therefore creates a second ProgressBar and starts it GONE. It adds it after the secondary button with WRAP_CONTENT sizes, the same as the primary spinner. The comment on the add order has to mention the fourth child. The file's header comment also says the children are primary button, spinner, then secondary button, and that only the primary button is swapped out while loading. Both statements become false and need rewording. The class javadoc gains a clause about the secondary spinner.

The comment on the listener fields currently says they are read only by the getters. After this change, the secondary field is also read by the visibility method, so that sentence needs mending. The point it makes still holds, and arguably more strongly than before: each setter must keep the field and the button in step.

In setSecondaryActionOnClickListener, the direct visibility line becomes a call to the shared method. Its comment is adjusted so that a non-null listener shows the button or, while loading, its spinner, and null hides both. I keep the field assignment before that call, because the method reads the field. setSecondaryAction goes through this setter, so it picks up the new behaviour without changes of its own.

The new public surface is setSecondaryActionIsLoading, placed next to its primary twin, and an isSecondaryActionLoading getter. The getter exists because the state is now stored and a screen may want to check it. setSecondaryButtonEnabled is left alone: enabled and loading are independent, as they are on the primary side.

Two examples show the difference. First, a screen calls setSecondaryAction with some text and a listener L, then setSecondaryActionIsLoading(true). Today the second call does not exist, so the screen can only disable the button, and it stays VISIBLE. After the change, the listener call shows the button. The loading call then stores true, which makes the button GONE and the secondary spinner VISIBLE. Second, the order is reversed: loading true first while no listener is set, then the listener L. The loading call leaves both GONE, because there is no action. The listener call then shows the spinner, not the button, because the stored state is still loading. Setting the listener to null at that point hides the spinner too. Loading false afterwards keeps both hidden, and a later non-null listener brings back the button.

Edge cases follow from the rule. Calling the loading setter repeatedly with the same value is harmless, since it only recomputes the same visibilities. Text set while loading is applied to the hidden button and shows once loading ends. The enabled state, likewise, survives the button being GONE. Clicks cannot reach the button while it is GONE, so an accidental second tap during loading is prevented without the caller also having to disable it. Callers that still disable it keep working.

A test should check all of the following. The initial state has both secondary children GONE. A listener alone shows the button only. Loading with a listener shows the spinner only. Loading without a listener shows neither. Setting the listener after loading shows the spinner. Clearing the listener while loading hides the spinner. Primary loading leaves the secondary row untouched. The child count and order should also be checked: primary, primary spinner, secondary, secondary spinner.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical bar whose children sit in a fixed order: the primary button, its loading
- * spinner, then the secondary button. The setters drive each child's text, click listener, enabled
- * state and visibility. The two listener fields keep a copy of what each button was given, so the
- * getters can hand it back. Loading swaps the primary button for the spinner, and the secondary
- * button is shown only while it has a non-null listener.
+ * spinner, the secondary button, then its own loading spinner. The setters drive each child's text,
+ * click listener, enabled state and visibility. The two listener fields keep a copy of what each
+ * button was given, so the getters can hand it back. Loading swaps either button for its spinner,
+ * and the secondary button, or its spinner while it loads, is shown only while it has a non-null
+ * listener.
  */
 package com.dalnera.igds.components.bottombutton;
 
@@ -16,15 +17,23 @@
 
 /**
  * The bar at the bottom of a screen: a primary action button, a spinner that stands in for it
- * while its action loads, and a secondary action button below.
+ * while its action loads, and a secondary action button below with a spinner of its own that
+ * stands in for it the same way.
  */
 public class IgdsBottomButtonLayout extends LinearLayout {
     private final Button primaryButton;
     private final ProgressBar primarySpinner;
     private final Button secondaryButton;
+    private final ProgressBar secondarySpinner;
     /**
-     * These mirror the listeners set on the buttons and are read only by the getters, so each
-     * setter must update both the field and the button.
+     * Whether the secondary action is loading. It is kept apart from the listener because the
+     * secondary row's visibility depends on both, and either can be set first.
+     */
+    private boolean secondaryActionIsLoading;
+    /**
+     * These mirror the listeners set on the buttons. The getters read them, and the secondary one
+     * also decides whether the secondary row shows at all, so each setter must update both the
+     * field and the button.
      */
     private View.OnClickListener primaryActionOnClickListener;
     private View.OnClickListener secondaryActionOnClickListener;
@@ -52,11 +61,16 @@
         // The secondary button starts hidden; setting its text alone never shows it, only a
         // non-null listener does.
         secondaryButton.setVisibility(GONE);
-        // The add order fixes the stacking: primary on top, the spinner in its place below it, and
-        // the secondary button last.
+        secondarySpinner = new ProgressBar(context);
+        // The secondary spinner starts hidden; it is shown only while the secondary action both
+        // loads and has a listener.
+        secondarySpinner.setVisibility(GONE);
+        // The add order fixes the stacking: primary on top, its spinner in its place below it, then
+        // the secondary button and, last, its spinner in its place.
         addView(primaryButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(primarySpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(secondaryButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(secondarySpinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setPrimaryActionText(String text) {
@@ -86,9 +100,9 @@
     public void setSecondaryActionOnClickListener(View.OnClickListener listener) {
         secondaryActionOnClickListener = listener;
         secondaryButton.setOnClickListener(listener);
-        // Visibility follows the listener: a non-null listener shows the button, null hides it
-        // again.
-        secondaryButton.setVisibility(listener == null ? GONE : VISIBLE);
+        // Visibility follows the listener: a non-null listener shows the button (or its spinner
+        // while loading), null hides both again.
+        updateSecondaryActionVisibility();
     }
 
     public void setPrimaryButtonEnabled(boolean enabled) {
@@ -107,6 +121,20 @@
         primarySpinner.setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /**
+     * While loading, the spinner takes the secondary button's place. The state is remembered, so a
+     * listener set later still shows the spinner rather than the button, and clearing the listener
+     * hides the spinner too.
+     */
+    public void setSecondaryActionIsLoading(boolean loading) {
+        secondaryActionIsLoading = loading;
+        updateSecondaryActionVisibility();
+    }
+
+    public boolean isSecondaryActionLoading() {
+        return secondaryActionIsLoading;
+    }
+
     public void setSecondaryActionText(String text) {
         secondaryButton.setText(text);
     }
@@ -115,4 +143,14 @@
         setSecondaryActionText(text);
         setSecondaryActionOnClickListener(listener);
     }
+
+    /**
+     * The secondary row shows nothing without a listener. With one, it shows the spinner while
+     * loading and the button otherwise; GONE keeps the hidden one from leaving a gap.
+     */
+    private void updateSecondaryActionVisibility() {
+        boolean hasAction = secondaryActionOnClickListener != null;
+        secondaryButton.setVisibility(hasAction && !secondaryActionIsLoading ? VISIBLE : GONE);
+        secondarySpinner.setVisibility(hasAction && secondaryActionIsLoading ? VISIBLE : GONE);
+    }
 }
